Tapping the top tab that is already selected does nothing on the feed screen. The only way to refresh the open page from the navigation is the "BottomTab" event, although users commonly expect a second tap on the current tab to bring new content. A tap on the selected top tab should refresh its page, in the same way as that event does for each kind of page. Tapping another tab should still only switch to it, and a quick double tap must not load a page twice. The "BottomTab" behaviour itself must stay as it is.

The four tab slots each get a click listener in initTabs, and each listener has a single statement, viewPager.setCurrentItem with the index of the slot. When the pager already rests on that index, ViewPager2 returns early, so the tap has no visible effect. Nothing in those listeners looks at which page is open.

The screen does already know how to refresh the open page. buttomTabMessageEvent handles the "BottomTab" type by reading viewPager.currentItem and branching on it. Indexes 0 and 1 call reloadFirstPage on a NewDiscoverFragments, index 2 calls releaseAndRefresh on a SquareVideoListFragment, and index 3 calls finishRefresh on a LiveListFragment. The need is therefore not a new kind of refresh, but a second way to reach the one that exists.

I could post a "BottomTab" BaseEvent from the tab listener, which would need almost no code. I decide against it, because that event is a broadcast on EventBus. Other subscribers probably react to it, and a tap on a tab of this screen should not look like a tap on the bottom bar to them. A direct call inside the fragment keeps the effect local.

So I move the refresh out of the subscriber into a private method, reloadCurrentPage, and let both the subscriber and the tab listeners use it. The guard on ::adapter.isInitialized moves along with it, as does the tolerance for a null mBinding. The subscriber keeps its log line, its type check and its signature, and it still reloads on every "BottomTab" event without any time limit.

In the moved code I branch on the type of the page instead of on its index. The present version repeats nearly the same lookup four times and then casts to the type that initTabs placed at that index. Asking adapter.createFragment once and testing with is gives the same call for all four positions, and it no longer needs the index and the type to agree in two places. This works only because createFragment returns the instance held in pages rather than building a new one. The comment beside the adapter names the subscriber as the code that depends on that, so it has to name reloadCurrentPage instead.

The listeners all call one method, onTabSlotClick, with their index. It has to find out whether the slot was already selected before it moves the pager, because setCurrentItem updates currentItem during the call. If I compared afterwards, every tap would look like a tap on the selected tab. The method therefore stores the comparison first, then calls setCurrentItem exactly as the listeners do today, and only then decides about the reload.

I keep the setCurrentItem call even when the index is unchanged. While a swipe is still settling, a call without animation for the current index makes the pager jump to its final place, and an early return would lose that small behaviour. When the pager is idle, the call costs nothing.

The awkward case is a quick double tap. If a user double taps a tab that is not selected, the first tap switches the page, and the second one finds the slot selected. Without a limit, the page would be reloaded right after it opens, possibly while its first load is still running. Several hurried taps on the selected tab would also start several reloads in a row.

To prevent this, the fragment remembers in lastTabActionAt when a page was last selected or reloaded, and a tap reloads only when at least 1000 ms have passed since then. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network. A throttled click listener would be the other option, but it would limit taps on a view and would know nothing about a page that was selected by a swipe. It could also swallow a tap that is meant to switch tabs.

The time has to be recorded in three places. onPageSelected covers both taps and swipes, since ViewPager2 reports each new selection there. reloadCurrentPage covers reloads, including those from "BottomTab", so a tap just after such an event does not load the page a second time. The initial selection of index 1 needs its own assignment, because setCurrentItem(1, false) runs before the callback is registered and the callback does not see it.

Two examples show the difference. Suppose that page 1 has been open for 5000 ms and the user taps tab2. Under the present lines, setCurrentItem(1, false) runs and nothing happens. Under the new lines, the slot counts as already selected, 5000 is not less than 1000, and reloadFirstPage runs on the page at index 1. If the user taps tab1 instead, both versions only move to page 0.

Now suppose that page 1 is open and the user taps tab3 at 20000 ms and again at 20200 ms. The first tap moves to page 2, and onPageSelected stores 20000. The second tap finds index 2 selected, but only 200 ms have passed, so nothing is reloaded. A third tap at 21500 ms is 1500 ms after the selection, so releaseAndRefresh runs and 21500, or a moment later, becomes the stored time.

A test should pin down that a tap on another tab changes currentItem without a reload, that a tap on the selected tab after the interval reloads once, and that a second tap inside the interval does not. It should also post two "BottomTab" events in quick succession and expect two reloads, because the limit must not leak into that path. In the flavor with two pages, the same checks apply to indexes 0 and 1 only. One point still has to be checked by hand: finishRefresh is what the event calls for the live page today, and its name suggests less than a full reload. I keep it, so that both ways of refreshing stay equal.

Existing users of the fragment are not affected. MainActivity creates it through newInstance with a boolean, and CommunityJobsTest waits on getFloatControl, and neither of these changes. The new methods, the stored time and the interval are all private, so no other file can come to rely on them. The only difference that a user notices is that the selected top tab now responds to a tap.

@@ -2,7 +2,8 @@
  * Runs a feed screen: a ViewPager2 of pages under a hand-built tab bar of up to four slots, a
  * header of actions, and a draggable floating window that shows a remote RTC video. initView
  * registers with EventBus, starts ViewModel collection and builds the tabs, and page changes
- * restyle both the header and the tabs. The floating window appears through queryLiveWindow: it
+ * restyle both the header and the tabs. A tap on the tab that is already selected reloads its
+ * page, as a "BottomTab" event does. The floating window appears through queryLiveWindow: it
  * looks up the room state, creates a uid, then shows the existing FloatingX control or builds a
  * new one. onResume and onPause join and leave the RTC channel through one lazily built
  * connection, and livePaused and CommonConstant.hasShowLiveWindows decide whether the window may
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -121,6 +123,13 @@
     private var lastSelectedPage = -1
 
     /**
+     * When a page was last selected or reloaded, in SystemClock.elapsedRealtime milliseconds.
+     * isTabReloadDue measures from here, so that a quick double tap on a tab does not load its
+     * page twice.
+     */
+    private var lastTabActionAt = 0L
+
+    /**
      * Read from the arguments under the key that newInstance writes.
      */
     private val isShowStub: Boolean by safeArguments("IS_SHOW_STUB")
@@ -186,6 +195,12 @@
 
     companion object {
         /**
+         * The shortest time between selecting or reloading a page and a reload by a tap on its
+         * tab. Reloads by a "BottomTab" event are not limited.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Stores the flag under "IS_SHOW_STUB", the key that the isShowStub delegate reads.
          */
         fun newInstance(isShowStub: Boolean) =
@@ -321,26 +336,26 @@
             if (tab1.tabItem.visibility == View.VISIBLE) {
                 tab1.tabItemTv.text = fragments[0]
                 followDot = tab1.tabItemRedDot
-                tab1.tabItem setTypedClickListener { viewPager.setCurrentItem(0, false) }
+                tab1.tabItem setTypedClickListener { onTabSlotClick(0) }
             }
             tab2.tabItem.visibility = if (fragments.size - 1 >= 1) View.VISIBLE else View.GONE
             if (tab2.tabItem.visibility == View.VISIBLE) {
                 tab2.tabItemTv.text = fragments[1]
-                tab2.tabItem setTypedClickListener { viewPager.setCurrentItem(1, false) }
+                tab2.tabItem setTypedClickListener { onTabSlotClick(1) }
             }
             tab3.tabItem.visibility = if (fragments.size - 1 >= 2) View.VISIBLE else View.GONE
             if (tab3.tabItem.visibility == View.VISIBLE) {
                 tab3.tabItemTv.text = fragments[2]
-                tab3.tabItem setTypedClickListener { viewPager.setCurrentItem(2, false) }
+                tab3.tabItem setTypedClickListener { onTabSlotClick(2) }
             }
             tab4.tabItem.visibility = if (fragments.size - 1 >= 3) View.VISIBLE else View.GONE
             if (tab4.tabItem.visibility == View.VISIBLE) {
                 tab4.tabItemTv.text = fragments[3]
-                tab4.tabItem setTypedClickListener { viewPager.setCurrentItem(3, false) }
+                tab4.tabItem setTypedClickListener { onTabSlotClick(3) }
             }
 
             // createFragment hands back the instance already in pages rather than a new one, and
-            // buttomTabMessageEvent depends on this to reach the live page object.
+            // reloadCurrentPage depends on this to reach the live page object.
             adapter = object : FragmentStateAdapter(this@NewSquarefragment) {
                 override fun createFragment(position: Int): BaseDataBindFragment<*> =
                     pages[position]
@@ -359,11 +374,17 @@
             // the screen opens on the second page.
             updateTabs(1)
             viewPager.setCurrentItem(1, false)
+            // The callback below is registered after this first selection and does not see it, so
+            // the time is taken here.
+            lastTabActionAt = SystemClock.elapsedRealtime()
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     lastSelectedPage = position
+                    // Covers swipes as well as taps, so a tap right after either does not reload
+                    // the page that has just opened.
+                    lastTabActionAt = SystemClock.elapsedRealtime()
                     // The check goes by the label text, so the video styling follows the "视频"
                     // label wherever that label sits in the list.
                     if (fragments[position] == "视频") {
@@ -742,42 +763,54 @@
 
 
     /**
-     * Handles only "BottomTab" events, and only once the adapter exists. The current page is cast
-     * to the type placed at that index in initTabs. In the two-page flavor only indexes 0 and 1
-     * can be current.
+     * Runs on every tap of a tab slot and moves the pager to index. A tap on the slot that was
+     * already selected also reloads its page, once isTabReloadDue allows it. For example, with
+     * page 1 open for a while, a tap on tab2 reloads it, and a tap on tab1 only moves to page 0.
+     */
+    private fun onTabSlotClick(index: Int) {
+        val pager = mBinding?.viewPager ?: return
+        // Compared before the move, because setCurrentItem changes currentItem during the call.
+        val reselected = pager.currentItem == index
+        pager.setCurrentItem(index, false)
+        if (reselected && isTabReloadDue()) {
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * False within TAB_RELOAD_INTERVAL_MS of the last selection or reload, which covers the second
+     * tap of a double tap.
+     */
+    private fun isTabReloadDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastTabActionAt >= TAB_RELOAD_INTERVAL_MS
+
+    /**
+     * Reloads the page that the pager is on, in the way that suits its type. Does nothing until
+     * the adapter exists.
+     */
+    private fun reloadCurrentPage() {
+        if (!::adapter.isInitialized) return
+        val position = mBinding?.viewPager?.currentItem ?: return
+
+        // Every reload counts, so a tap on the tab right after a "BottomTab" event does not load
+        // the page a second time.
+        lastTabActionAt = SystemClock.elapsedRealtime()
+        when (val page = adapter.createFragment(position)) {
+            is NewDiscoverFragments -> page.reloadFirstPage()
+            is SquareVideoListFragment -> page.releaseAndRefresh()
+            is LiveListFragment -> page.finishRefresh()
+        }
+    }
+
+    /**
+     * Handles only "BottomTab" events. Each one reloads the current page at once, without the time
+     * limit that applies to taps on the tab slots.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun buttomTabMessageEvent(event: BaseEvent) {
         "buttomTabMessageEvent Type =" + event.type logAndReturn TAG
         if ("BottomTab" == event.type) {
-            if (::adapter.isInitialized) {
-                when (mBinding?.viewPager?.currentItem) {
-                    0 -> {
-                        val fragment =
-                            mBinding?.viewPager?.let { adapter.createFragment(it.currentItem) } as NewDiscoverFragments
-                        fragment.reloadFirstPage()
-                    }
-
-                    1 -> {
-                        val fragment =
-                            mBinding?.viewPager?.let { adapter.createFragment(it.currentItem) } as NewDiscoverFragments
-                        fragment.reloadFirstPage()
-                    }
-
-                    2 -> {
-                        val fragment =
-                            mBinding?.viewPager?.let { adapter.createFragment(it.currentItem) } as SquareVideoListFragment
-                        fragment.releaseAndRefresh()
-                    }
-
-                    3 -> {
-                        val fragment =
-                            mBinding?.viewPager?.let { adapter.createFragment(it.currentItem) } as LiveListFragment
-                        fragment.finishRefresh()
-                    }
-
-                }
-            }
+            reloadCurrentPage()
         }
 
 
